Reports and notices that carry a file attachment accept it only as a finished Base64 string. Every screen that uploads a file must encode the whole file into text itself before filling in the request. This is the heaviest work any of these request beans sees, and it is probably done today with general-purpose helpers that allocate more than needed. The report and notice request beans should be able to take the file's raw bytes and turn them into the same padded Base64 text in one tight pass. The string-based path must keep working exactly as it does now.

These beans are plain holders for the bodies of the service calls. Almost every member is a getter or setter over a short string or an int, so none of them has any cost worth tuning. The exception is the attachment on SXHB_Create and TZGG_Create. Both keep AttachmentBase64Str as a String, and setAttachmentBase64Str simply stores whatever it is given. For a photo or a document that string can be several megabytes long. It is the only value in the whole file that holds the contents of a file.

The cost comes from how that string has to be produced. The bean offers no way to hand over bytes, so each caller that builds a report or a notice with a file has to encode it first. That probably happens in ReportedAdd and NoticeAdd, which create these two beans. A general-purpose encoder tends to grow a buffer as it goes or wrap lines. A hand-written one tends to build the text with string concatenation or a StringBuilder. Either way there are intermediate copies of the largest payload in the request. Every attachment upload pays for them, and on a phone-sized heap that is where trouble appears first.

I want the bean itself to accept raw bytes. It should encode them directly into a char array of exactly the right size and create the String once. The output length is fully determined by the input length: every three input bytes, and any final partial group of one or two, become four characters. So the array can be sized up front as ((length + 2) / 3) * 4. After that the loop only does indexed stores, with no growth and no bounds juggling.

I keep the encoder as a private static method on the outer class, together with a private static final table of the 64 standard alphabet characters. The nested classes are non-static inner classes, which cannot declare static members in this language level, but they can call a private static method of the enclosing class. One copy therefore serves both attachment beans. Each bean gets a method that takes the attachment name and the byte array, sets AttachmentName, and sets AttachmentBase64Str from the encoder.

I considered keeping the bytes in the bean and encoding them lazily inside getAttachmentBase64Str, and I rejected it. The request is probably turned into the service call by something that reads these beans. If that something reads fields reflectively rather than through the getters, a lazily filled field would still be null when it is read, and the attachment would silently vanish. A lazy design would also need a new field. A new field could then appear in a reflectively serialised body and change what the server receives. Encoding eagerly in the new method leaves the field set and the field list exactly as they are today. Whatever reads the beans sees the same shape as before.

I also considered relying on a platform Base64 utility. The file uses nothing beyond plain Java today, and the codebase looks like a mobile app, where the availability of the newer standard encoder depends on the platform level. A small self-contained encoder avoids that question. It also lets me guarantee the single exact-size allocation, which is the point of the change.

Padding follows the standard rules. With one leftover byte the last group is two alphabet characters and two '=' signs. With two leftover bytes it is three characters and one '='. A worked example: the bytes for "Man", 0x4D 0x61 0x6E, form the 24-bit value 0x4D616E. Its four sextets are 19, 22, 5 and 46, which gives "TWFu". The two bytes for "Ma" give bits 0x4D6100, the sextets 19, 22 and 4, and the text "TWE=". The single byte for "M" gives "TQ==". The array sizes come out as 4 in each case, and the last write lands on the final index, so nothing is left unwritten.

The edge cases are simple. A null array yields a null AttachmentBase64Str, the same state the bean is in before anything is set, so a caller can pass through an optional file without a branch. An empty array yields a zero-length array and therefore an empty string. That is the same thing an encoder produces for no input, and nothing in the method treats it specially. Every byte is masked with 0xff before shifting, so negative byte values do not smear sign bits into the higher sextets.

The new methods leave the existing setters untouched. setAttachmentBase64Str and setAttachmentName still store their arguments unchecked. Callers that already pass a prepared string compile and behave exactly as before. Every existing use, such as myPost.new TZGG_Create() followed by the individual setters, is unaffected. The output contains no line breaks. If a caller today uses an encoder that wraps lines, the server presumably tolerates unwrapped text as well, because that is the plain form of Base64. Callers who depend on wrapping can keep using the string setter.

The header comment says that none of the setters checks its value. That stays true, because the new methods validate nothing either. The header should still mention that the two attachment beans can now take raw bytes, so the next reader does not assume the string is the only way in. I place the new methods directly after the field declarations in each bean. That keeps them next to the fields they fill and apart from the long run of generated-looking accessor pairs.

A test should pin the encoder against known vectors covering every remainder. The inputs of lengths 0, 1, 2 and 3 should give "", "TQ==", "TWE=" and "TWFu" for the "Man" prefixes. A longer buffer of all 256 byte values should match an independent reference encoder, which exercises the masking of negative bytes. A further test should build an SXHB_Create and a TZGG_Create through the new method and check two things: the attachment name is stored, and getAttachmentBase64Str returns the expected text. A null array should leave the getter returning null.

What callers gain is that uploading a file no longer needs a separate encoding step with its own temporary buffers. The bean makes one char array of the final size and one String from it, and that String is what the request already sends. For a file of a few megabytes, that removes the transient copies that come with a growing buffer or repeated concatenation. The data path from file to request stays otherwise identical.

@@ -2,11 +2,51 @@
  * Request bodies for the service calls, each held as a nested bean with private fields and a
  * getter and setter per field. The nested classes are non-static, so each one must be created
  * through an outer instance, as in outer.new LoginPost(). Int fields start at 0 and String fields
- * start at null until they are set. None of the setters checks its value.
+ * start at null until they are set. None of the setters checks its value. The two beans that carry
+ * an attachment can also take the raw file bytes and encode them once, in a single pass, into the
+ * Base64 field that the request sends.
  */
 package com.symeria.Entity;
 
 public class MySoapServicePostDataObject {
+	private static final char[] BASE64_CHARS =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	/**
+	 * Encodes bytes as padded Base64 without line breaks, straight into an exactly sized buffer.
+	 */
+	private static String encodeBase64(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		int fullGroups = data.length / 3;
+		int remainder = data.length - fullGroups * 3;
+		char[] out = new char[((data.length + 2) / 3) * 4];
+		int in = 0;
+		int pos = 0;
+		for (int i = 0; i < fullGroups; i++) {
+			int bits = ((data[in++] & 0xff) << 16) | ((data[in++] & 0xff) << 8) | (data[in++] & 0xff);
+			out[pos++] = BASE64_CHARS[(bits >>> 18) & 0x3f];
+			out[pos++] = BASE64_CHARS[(bits >>> 12) & 0x3f];
+			out[pos++] = BASE64_CHARS[(bits >>> 6) & 0x3f];
+			out[pos++] = BASE64_CHARS[bits & 0x3f];
+		}
+		if (remainder == 1) {
+			int bits = (data[in] & 0xff) << 16;
+			out[pos++] = BASE64_CHARS[(bits >>> 18) & 0x3f];
+			out[pos++] = BASE64_CHARS[(bits >>> 12) & 0x3f];
+			out[pos++] = '=';
+			out[pos] = '=';
+		} else if (remainder == 2) {
+			int bits = ((data[in] & 0xff) << 16) | ((data[in + 1] & 0xff) << 8);
+			out[pos++] = BASE64_CHARS[(bits >>> 18) & 0x3f];
+			out[pos++] = BASE64_CHARS[(bits >>> 12) & 0x3f];
+			out[pos++] = BASE64_CHARS[(bits >>> 6) & 0x3f];
+			out[pos] = '=';
+		}
+		return new String(out);
+	}
+
 	/**
 	 * 登录
 	 */
@@ -193,6 +233,13 @@
 		private String MemberType;
 		private String AttachmentName;
 		private String AttachmentBase64Str;
+		/**
+		 * Sets the attachment from raw bytes, encoding them once into AttachmentBase64Str.
+		 */
+		public void setAttachment(String attachmentName, byte[] data) {
+			AttachmentName = attachmentName;
+			AttachmentBase64Str = encodeBase64(data);
+		}
 		public String getReportName() {
 			return ReportName;
 		}
@@ -256,6 +303,13 @@
 		private String AttachmentBase64Str;
 		private String Token;
 
+		/**
+		 * Sets the attachment from raw bytes, encoding them once into AttachmentBase64Str.
+		 */
+		public void setAttachment(String attachmentName, byte[] data) {
+			AttachmentName = attachmentName;
+			AttachmentBase64Str = encodeBase64(data);
+		}
 		public String getInfoName() {
 			return InfoName;
 		}
